When a test asks the drawer for a team that is not there, it fails with only "no team X in the drawer", which gives no hint of what the drawer actually offers. Tests also have no way to check which teams the drawer lists, for example after a team is added or removed. I want the failure to show the drawer's teams and a way to read that list, in display order.

Today `pickTeam` walks the drawer header's `teamsSpinner` from position 0 to `getCount()`. It skips items whose `team` is null and selects the first one whose `team.getId()` equals the requested id. If none matches, it throws `AssertionError("no team " + teamId + " in the drawer")`. That message gives the id that was asked for, but not the ids the spinner did hold. A failing test then needs a debugger or extra prints to tell whether the team never synced, has a different id, or the drawer is empty. `selectedTeam` only reports the current selection, so tests also cannot check the whole list the coach sees.

I want one private helper that collects the spinner's items that carry a team, in position order, using the same null-team filter `pickTeam` already uses. On top of it go two things. The first is a `drawerTeams` that returns the team names, which tests can compare against an expected list. It returns names because `selectedTeam` already reports names, so assertions stay consistent. The second is a richer failure message in `pickTeam` that lists each offered team as name followed by its id in parentheses. The failure shows ids because `pickTeam` is keyed by id and the person reading it needs to spot the mismatch. I could rewrite `pickTeam`'s own loop on top of the helper, but it needs the position for `setSelection(i)`, which the filtered list would lose. So I leave its search alone and use the helper only when building the message.

Take a drawer whose positions hold a header item with no team, then "Under 12" with id "t1", then "Seniors" with id "t2". Now `pickTeam(main, "t9")` fails with "no team t9 in the drawer". With the change it fails with "no team t9 in the drawer, which offers [Under 12 (t1), Seniors (t2)]". `drawerTeams(main)` on the same drawer returns ["Under 12", "Seniors"]: the header item is skipped, just as `pickTeam` never matches it. `pickTeam(main, "t2")` behaves exactly as before. It selects position 2, lays the spinner out and idles 1500 ms.

There are a few edge cases. An empty spinner, or one that holds only team-less items, gives an empty list, and the message ends in "[]". That clearly says the drawer has no teams. The list is read at the moment of the call with no idling, so a caller that has just changed teams should idle first, as `select` and `pickTeam` already do. The helper casts every item to `DrawerTeamsSpinnerAdapter.Item`, the same cast `pickTeam` and `selectedTeam` already make, so it adds no new assumption about the adapter.

I need `java.util.List` and `java.util.ArrayList` imports, placed after the project imports. A test using this should assert the drawer's team names after login. It should also pick an unknown id, expect the AssertionError, and check that its message names the offered teams.

@@ -10,6 +10,9 @@
 import com.ixvelor.mycoachclassic.view.adapter.DrawerTeamsSpinnerAdapter;
 import com.ixvelor.mycoachclassic.view.fragment.HomeFragment;
 import com.ixvelor.mycoachclassic.view.widget.DashboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps that the main shell's tests share (each test class runs in its own JVM: the host logs in once
@@ -41,7 +44,32 @@
                 return;
             }
         }
-        throw new AssertionError("no team " + teamId + " in the drawer");
+        List<String> offered = new ArrayList<>();
+        for (DrawerTeamsSpinnerAdapter.Item item : drawerItems(main)) {
+            offered.add(item.team.getName() + " (" + item.team.getId() + ")");
+        }
+        throw new AssertionError("no team " + teamId + " in the drawer, which offers " + offered);
+    }
+
+    /** The names of the teams the drawer header's spinner offers, top to bottom; entries without a team are left out. */
+    static List<String> drawerTeams(MainActivity_ main) {
+        List<String> names = new ArrayList<>();
+        for (DrawerTeamsSpinnerAdapter.Item item : drawerItems(main)) {
+            names.add(item.team.getName());
+        }
+        return names;
+    }
+
+    private static List<DrawerTeamsSpinnerAdapter.Item> drawerItems(MainActivity_ main) {
+        Spinner spinner = main.drawerMenuHeader.teamsSpinner;
+        List<DrawerTeamsSpinnerAdapter.Item> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            DrawerTeamsSpinnerAdapter.Item item = (DrawerTeamsSpinnerAdapter.Item) spinner.getItemAtPosition(i);
+            if (item.team != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     static String selectedTeam(MainActivity_ main) {
